The related-funds screen depends on the shared static mRelateFundData for as long as it is open, and that is fragile. If the screen is recreated after a configuration change, the title becomes "--" and the list is empty. A screen that is still being destroyed can wipe data just handed over for the next one. If an open screen is reused for another stock, it keeps showing the old one.

Each screen should keep its own data through all of this and show newly handed-over data when reused. mRelateFundData should be empty once a screen has picked it up. Callers keep setting it as they do today.

The screen receives its input through the public static mRelateFundData, and every part of it reads that field directly. getTitleText, getRelateFundList and getFooterTip each test it for null and take what they need. Nothing in the instance remembers which data it was opened with, so the screen is only as reliable as a field that any other instance or caller can change.

The first failure is recreation. onDestroy sets mRelateFundData to null without asking why the activity is going away. When Android relaunches an activity for a configuration change, it destroys the old instance first and then creates the new one. By the time the new onCreate runs initViews, the field is already null. Whether rotation triggers this depends on the manifest, which still has to be checked, but font size, locale or window size changes can probably cause it as well.

Take a stock named "A" with a fund count of 50. On first opening, the title is 持仓 “A” 的基金 and the footer says 仅展示50条搜索结果. After a relaunch under the present lines, getTitleText falls through to "--", getRelateFundList returns null, and getFooterTip returns 没有更多了. The user did nothing wrong and has no way to get the list back short of leaving and reopening it. With the instance keeping its data across the relaunch, all three come out exactly as they did the first time.

The second failure is a matter of timing. closeActivity clears the field and asks for the activity to close, but Android may deliver onDestroy noticeably later, often after the previous screen is in front again. If the user picks stock "B" in that gap, the caller stores the data for "B", the old instance's onDestroy wipes it, and the new screen opens with "--". The second clear, meant to prevent stale data, ends up destroying fresh data.

The third is reuse. onNewIntent runs the monitor hook and the super call and nothing more. If the activity is started in a way that reuses the running instance, the caller has already stored new data, yet the title, list and footer were filled from the old data and stay that way. I can't tell from this class whether the launch mode makes that happen today, but the override exists, and handling it here is cheap.

All three have the same cause: the static field serves both as the hand-over slot and as the screen's storage. I want to separate those roles. The screen takes the value out of mRelateFundData once, stores it in an instance field, and leaves the slot empty. From then on the title, list and footer read only the instance field. Neither closeActivity nor onDestroy needs to touch the slot, because this screen no longer owns anything in it, and the stale-data concern is met since the slot is emptied at pick-up.

I considered a smaller fix: keep the static and clear it in onDestroy only when it still holds the same object this instance showed. That covers the case where "B" replaces "A", but it breaks if a caller hands over the same object twice, for instance by reopening the same stock from a cached result. The identity check would then wipe the second hand-over. Emptying the slot at pick-up has no such gap, because a late onDestroy never writes to it.

For the configuration change, the data has to travel from the old instance to the new one. Putting it in the saved state Bundle would need SearchRelateFundData to be serializable or parcelable, which I shouldn't assume. Writing it back into mRelateFundData would reopen the collision with a caller preparing another screen. So I use a second, private static that onDestroy fills only when isChangingConfigurations() is true. The new onCreate takes it only when savedInstanceState is not null, and clears it as it does so. A fresh launch has no saved state, so it can never pick up retained data by mistake.

That hand-over is safe with more than one such screen in the back stack. Android destroys and recreates a relaunched activity back to back on the main thread, so each old instance fills the private slot and its own successor empties it before another instance can use it. It also helps a screen lower in the stack: today its data is gone as soon as a newer one clears the static, whereas its own field now survives until its own relaunch.

Process death is outside this. Both statics vanish with the process, so a restored screen still shows "--" and no items, as it does now. The same holds when the system destroys a background activity to free memory, because isChangingConfigurations() is false there. Covering those would mean persisting the data or querying it again, and that is a different piece of work.

For reuse, onNewIntent picks up whatever is in the slot after the existing hook and super call. If it is null, the screen keeps what it already shows, since blanking a good list because of an intent without data would be a step backwards. If there is data, the title is set again, the adapter gets the new items and is notified, and the list goes back to the top, because a scroll offset from the previous stock means nothing for the new one.

The footer needs its own care on that path. Its text is fixed when createFooterView builds it, so moving from a stock with 50 funds to one with 12 would leave 仅展示50条搜索结果 under the shorter list. Adding another footer without removing the first would show two. I therefore keep a reference to the footer on display, remove it if there is one, and then build and add the new one. On first creation there is nothing to remove, and the footer is still added after setAdapter, as the present comment describes. I also leave setItems ahead of setAdapter, so the adapter's behaviour before it has items never comes into play.

The one effect visible outside is that mRelateFundData is null while the screen is open, where today it stays set until closing. Any code that reads it during that time would notice, so a quick search of the project is worthwhile. Callers that only set it before starting the screen need no change. The comments on the class and on the field describe the old lifetime, so they have to be rewritten along with the behaviour.

Tests should pin the three failures separately. Recreate the activity with data for "A" and check the title, item count and footer text. Open a screen, set the static to "B", destroy the first instance and check that the static still holds "B". Deliver a new intent with 12 funds after 50 and check the new title, a single footer reading 没有更多了, and the list at its top. Finally, a new intent with an empty slot must leave the displayed stock alone.

@@ -1,8 +1,10 @@
 /*
- * Full-screen list of the funds related to one stock. The data is read from the static
- * mRelateFundData in onCreate, and the adapter, title and footer tip all use it. Because the data
- * lives in a static field, it is set to null both when the close button is used and in onDestroy,
- * so a later screen does not show old data.
+ * Full-screen list of the funds related to one stock. The caller hands the data over in the static
+ * mRelateFundData. The screen takes it from there in onCreate, or in onNewIntent when an open
+ * screen is reused, and keeps it in its own field, which the adapter, title and footer tip all use.
+ * Taking the data empties the static field, so a later screen does not show old data and a screen
+ * that is being destroyed cannot wipe the data of the next one. On a configuration change the data
+ * is passed on to the recreated screen.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -28,10 +30,23 @@
 public class SearchFundRelateActivity extends TPBaseActivity {
 
     /**
-     * Read when the views are built. If it is null, the title shows "--", the list gets null items
-     * and the footer says there is no more data.
+     * Set by the caller before this screen is started, and set back to null as soon as the screen
+     * has taken the data. If it is null in onCreate and nothing was retained, the title shows "--",
+     * the list gets null items and the footer says there is no more data.
      */
     public static SearchRelateFundData mRelateFundData;
+
+    /**
+     * Carries the data from a screen destroyed by a configuration change to the one that replaces
+     * it. Kept apart from mRelateFundData so that it never collides with data set by a caller.
+     */
+    private static SearchRelateFundData sRetainedFundData;
+
+    /** The data this screen shows; null if none was handed over. */
+    private SearchRelateFundData relateFundData;
+
+    /** The footer now in the list; its tip belongs to relateFundData. */
+    private View shownFooterView;
 
     private ViewGroup mainView;
     private ListView listView;
@@ -41,19 +56,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_relate_fund_activity);
+        relateFundData = takeInitialData(savedInstanceState);
         initViews();
     }
 
+    /**
+     * A recreated screen goes on with the data of the screen it replaces; any other screen takes
+     * what the caller handed over.
+     */
+    private SearchRelateFundData takeInitialData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && sRetainedFundData != null) {
+            SearchRelateFundData retainedData = sRetainedFundData;
+            sRetainedFundData = null;
+            return retainedData;
+        }
+        return takeHandedOverData();
+    }
+
+    /** Returns the data set by the caller, or null, and leaves the static field empty. */
+    private SearchRelateFundData takeHandedOverData() {
+        SearchRelateFundData handedOverData = mRelateFundData;
+        mRelateFundData = null;
+        return handedOverData;
+    }
+
     private String getTitleText() {
-        if (mRelateFundData != null && !TextUtils.isEmpty(mRelateFundData.stockName)) {
+        if (relateFundData != null && !TextUtils.isEmpty(relateFundData.stockName)) {
             // The stock name is wrapped in Chinese quotation marks inside the title text.
-            return "持仓 “" + mRelateFundData.stockName + "” 的基金";
+            return "持仓 “" + relateFundData.stockName + "” 的基金";
         }
         return "--";
     }
 
     private ArrayList<SearchFundBean> getRelateFundList() {
-        return mRelateFundData != null ? mRelateFundData.fundList : null;
+        return relateFundData != null ? relateFundData.fundList : null;
     }
 
     private void initViews() {
@@ -92,8 +128,29 @@
 
         // The footer is added after setAdapter; it is a footer view built by SearchBaseFragment,
         // not a row of the adapter.
-        View footerView = createFooterView();
-        listView.addFooterView(footerView);
+        updateFooterView();
+    }
+
+    /** Replaces the footer, because its tip is fixed when the view is created. */
+    private void updateFooterView() {
+        if (shownFooterView != null) {
+            listView.removeFooterView(shownFooterView);
+        }
+        shownFooterView = createFooterView();
+        listView.addFooterView(shownFooterView);
+    }
+
+    /** Shows relateFundData in the existing views after it was replaced by other data. */
+    private void showNewData() {
+        TextView titleTextView = findViewById(R.id.title_textview);
+        titleTextView.setText(getTitleText());
+
+        adapter.setItems(getRelateFundList());
+        adapter.notifyDataSetChanged();
+        updateFooterView();
+
+        // The old scroll position belongs to the previous stock.
+        listView.setSelection(0);
     }
 
     private void showToast2(String str) {
@@ -101,7 +158,6 @@
     }
 
     private void closeActivity() {
-        mRelateFundData = null;
         TPActivityHelper.closeActivity(this);
     }
 
@@ -121,7 +177,7 @@
     private String getFooterTip() {
         // A count of 50 or more means the list was capped, so the footer says only 50 results are
         // shown; otherwise it says there is no more.
-        return (mRelateFundData != null && mRelateFundData.getFundCount() >= 50) ? "仅展示50条搜索结果" : "没有更多了";
+        return (relateFundData != null && relateFundData.getFundCount() >= 50) ? "仅展示50条搜索结果" : "没有更多了";
     }
 
     @Override
@@ -132,7 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mRelateFundData = null;
+        // mRelateFundData is left alone: by now it may hold the data of the next screen.
+        if (isChangingConfigurations()) {
+            sRetainedFundData = relateFundData;
+        }
     }
 
     @Override
@@ -152,5 +211,12 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+
+        // Without new data the screen keeps the stock it already shows.
+        SearchRelateFundData handedOverData = takeHandedOverData();
+        if (handedOverData != null) {
+            relateFundData = handedOverData;
+            showNewData();
+        }
     }
 }
